The points view gives no overview of what a range contains. The tabs show only the type names, so the only way to learn whether a range has any Wi-Fi or beacon points is to tap each tab and look at an empty list. A tab whose type has no points can still be picked. After a new range loads, the checked tab can be left on a type with no points while other types have plenty.

Each tab should show how many points it holds, and tabs with none should not be selectable. When a reload empties the checked type, the view should fall back to all points. A line above the list should give the time span of the points shown.

Today the fragment builds one RadioButton per entry in DevicePointActivity.meunList and labels it with the bare type name. The checked tab's index lives in mTypeIndex. pointsOfType() maps that index to one of the shared lists: mTracks for 0, then mGpsTracks, mLbsTracks, mWifiTracks and mBeaconTracks for 1 to 4. showPoints() copies that list into the adapter and shows mEmptyTv when the copy is empty. Nothing on screen says how big each list is until you open it.

The gap is clearest after a reload. onEventMainThread hands the TrackByTime reply to setDatas, posts CloseTrackByTime and calls showPoints(). mTypeIndex is left as it was, so if the user was looking at LBS and the new range has no LBS points, the list goes blank and shows the "trace_no_data" text. Meanwhile the all tab has points. That looks like the reply was empty when it was not.

Take a range with 10 points: 6 GPS and 4 LBS. Today the five tabs read all, GPS, LBS, Wi-Fi and beacon, and all five are enabled. Tapping Wi-Fi gives an empty list. Now suppose LBS is checked and the next range returns 3 points, all GPS. The LBS tab stays checked and the list is empty. After the change, the first range shows "all (10)", "GPS (6)", "LBS (4)", "Wi-Fi (0)" and "beacon (0)", and the last two are disabled. After the second reload the all tab is checked and the 3 points are listed.

To count any tab, I need the index-to-list mapping without going through mTypeIndex. I am splitting pointsOfType into an overload that takes the index, and keeping the no-argument form as a thin call with mTypeIndex. The mapping then stays in one switch. Counts and the shown list cannot disagree, even for an index past 4, which falls to every point in both. countOfType treats a null list as 0, matching how showPoints already treats a null list as empty.

The labels are refreshed in showPoints itself. It is the one place that runs after every tab change and every reload, so the counts always describe the lists that were just read. I am not caching counts in fields. They come from the same shared lists that setDatas refills, and reading five list sizes costs nothing. Each label is the meunList name followed by the count in parentheses. meunList itself is untouched, so typeName in the adapter still gets plain names for the type column.

Only buttons for non-empty types are enabled, with one exception: the all tab at index 0 is always enabled, even for an empty range. That leaves one tab that can always be checked and serves as the fallback. An empty range then shows the all tab checked with the existing empty text, the same as today.

The fallback runs before showing, in a small step I call in two places: at the end of onActivityCreated and after a TrackByTime reply. If mTypeIndex is not 0 and its type has no points, it checks the all tab through mTypeGroup.check with that button's id. Otherwise it calls showPoints directly. Going through the RadioGroup keeps the group's checked state and mTypeIndex in step. The existing listener reads the tag, sets mTypeIndex to 0 and calls showPoints, so the list is shown exactly once. Setting mTypeIndex by hand would leave the old button checked and disabled.

The check cannot be a no-op. When mTypeIndex is nonzero, button 0 is not the checked one, so the group always reports a change and the listener always fires. If meunList were empty there would be no buttons to check. The fallback then just calls showPoints, which lands on the default branch.

To find the all tab's id and to relabel tabs, the fragment needs the buttons it made. I keep them in a list field filled in the building loop. The fragment instance can outlive its view: onActivityCreated can run again on a new view after a switch from the line view, with the old mTypeIndex still set. So the list is cleared before the loop, or it would hold dead buttons from the old RadioGroup. The same recreation case is why onActivityCreated uses the fallback step. A recreated view with a nonzero mTypeIndex whose type has since emptied moves to the all tab instead of opening empty.

The span line sits above the rows. The layout only offers the list, the empty text, the device name and the radio group, so I build a TextView in code and add it as a non-selectable list header. It is padded by 8dp, scaled by the display density. I wrap it in a LinearLayout because setting a ListView header to GONE can leave its row space behind. Hiding the inner TextView lets the wrapper collapse to nothing. The header goes on before setAdapter, which older ListView versions require. The header does not affect mAdapter.getCount(), so the empty-text check in showPoints means what it did.

The span uses the first and last gpsTime of the rows shown, joined by " ~ ", in list order. The list is "in the track's order" and I do not want to assume which end is earliest, so I print them as they come. A single point shows its one time. An empty list hides the line, since mEmptyTv already speaks for that case. showPoints now keeps its copy in a local so the same snapshot feeds both the adapter and the span. The copy-on-show behaviour described in its comment is unchanged.

For example, with 3 GPS points whose times read "08:00:12", "08:30:40" and "09:41:05", the GPS tab shows the line "08:00:12 ~ 09:41:05". With only the middle point, the line is "08:30:40". Today no such line exists.

ChangeDevice, ChangeTime, the adapter rows and the CloseTrackByTime post are not affected. The post still follows setDatas, and only the final redraw becomes the fallback-aware one. The javadoc on onEventMainThread gains a sentence about the fallback, and the mTypeIndex field comment is updated to match.

A test should pin several things. After setDatas with a mix of types, each button's text carries its list's size, and exactly the empty non-all tabs are disabled. With a non-all tab checked and a reload that empties its type, the all tab ends up checked, mTypeIndex is 0 and the adapter holds every point. An empty reply leaves the all tab checked and enabled, the span hidden and the empty text visible. The span should show one time for one point and "first ~ last" for more.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,7 +49,16 @@
     private RadioGroup mTypeGroup;
     private PointsAdapter mAdapter;
     /**
-     * Index of the checked tab in meunList; it starts at 0, all points.
+     * The time span of the shown points, as a header over the rows; hidden when there are none.
+     */
+    private TextView mSummaryTv;
+    /**
+     * The tab buttons in meunList's order, kept to relabel them with their counts.
+     */
+    private final List<RadioButton> mTypeButtons = new ArrayList<>();
+    /**
+     * Index of the checked tab in meunList; it starts at 0, all points, and goes back to 0 when a
+     * reload leaves the checked type without points.
      */
     private int mTypeIndex = 0;
 
@@ -72,15 +82,28 @@
         mDeviceTv.setText((DevicePointActivity.mDeviceName == null || DevicePointActivity.mDeviceName.isEmpty())
                 ? DevicePointActivity.mImei : DevicePointActivity.mDeviceName);
         mAdapter = new PointsAdapter(getActivity());
+        mSummaryTv = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setVisibility(View.GONE);
+        // The text is wrapped so that hiding it also collapses the header row; the header must be
+        // added before the adapter is set.
+        LinearLayout summaryHeader = new LinearLayout(getActivity());
+        summaryHeader.addView(mSummaryTv);
+        mListView.addHeaderView(summaryHeader, null, false);
         mListView.setAdapter(mAdapter);
         // One radio button per meunList entry. Its tag holds its index and is read back in the
-        // listener, and a generated id lets the RadioGroup track which one is checked.
+        // listener, and a generated id lets the RadioGroup track which one is checked. The view
+        // can be created again for the same fragment, so buttons of an old view are dropped.
+        mTypeButtons.clear();
         for (int i = 0; i < DevicePointActivity.meunList.size(); i++) {
             RadioButton button = new RadioButton(getActivity());
             button.setId(View.generateViewId());
             button.setTag(i);
+            // showPoints adds the count to this name.
             button.setText(DevicePointActivity.meunList.get(i));
             mTypeGroup.addView(button);
+            mTypeButtons.add(button);
             // The check is set before the listener is attached, so it does not trigger a
             // showPoints; the explicit call below does that.
             if (i == mTypeIndex) {
@@ -92,8 +115,9 @@
             mTypeIndex = (Integer) group.findViewById(checkedId).getTag();
             showPoints();
         });
-        // After a switch from the line view the points of the range are already there.
-        showPoints();
+        // After a switch from the line view the points of the range are already there; a kept
+        // tab whose type has none left gives way to the all tab.
+        showCheckedOrAll();
     }
 
     @Override
@@ -102,11 +126,16 @@
         mNavigation = ((BaseActivity) getActivity()).getNavigation();
     }
 
-    /** The points of the chosen type, in the order of the track. */
+    /** The points of the checked tab, in the order of the track. */
     private List<Track> pointsOfType() {
+        return pointsOfType(mTypeIndex);
+    }
+
+    /** The points of the tab at index, in the order of the track. */
+    private List<Track> pointsOfType(int index) {
         // For example, tab 2 selects mLbsTracks; any index outside 1 to 4 falls back to every
         // point.
-        switch (mTypeIndex) {
+        switch (index) {
             case 1:
                 return DevicePointActivity.mGpsTracks;
             case 2:
@@ -124,13 +153,64 @@
         List<Track> points = pointsOfType();
         // A null list shows as empty. A copy is handed over, so setDatas refilling the shared list
         // does not change the rows until the next showPoints.
-        mAdapter.setData(points == null ? new ArrayList<>() : new ArrayList<>(points));
+        List<Track> shown = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        mAdapter.setData(shown);
         mEmptyTv.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateTypeTabs();
+        updateSummary(shown);
+    }
+
+    /**
+     * Shows the checked tab, or checks the all tab when the checked type has no points. Checking
+     * it runs the group's listener, which sets mTypeIndex to 0 and calls showPoints.
+     */
+    private void showCheckedOrAll() {
+        if (mTypeIndex != 0 && countOfType(mTypeIndex) == 0 && !mTypeButtons.isEmpty()) {
+            mTypeGroup.check(mTypeButtons.get(0).getId());
+        } else {
+            showPoints();
+        }
+    }
+
+    /** The number of points of the tab at index; a null list counts as none. */
+    private int countOfType(int index) {
+        List<Track> points = pointsOfType(index);
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Labels each tab with its name and count, for example "GPS (6)", and disables the tabs of
+     * types without points. The all tab stays enabled, so there is always a tab to fall back to.
+     */
+    private void updateTypeTabs() {
+        for (int i = 0; i < mTypeButtons.size(); i++) {
+            int count = countOfType(i);
+            RadioButton button = mTypeButtons.get(i);
+            button.setText(DevicePointActivity.meunList.get(i) + " (" + count + ")");
+            button.setEnabled(i == 0 || count > 0);
+        }
+    }
+
+    /**
+     * Shows the times of the first and last shown points, in the track's order, as
+     * "first ~ last"; one point shows its own time, and no points hide the line.
+     */
+    private void updateSummary(List<Track> shown) {
+        if (shown.isEmpty()) {
+            mSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        String span = shown.size() == 1
+                ? String.valueOf(shown.get(0).gpsTime)
+                : shown.get(0).gpsTime + " ~ " + shown.get(shown.size() - 1).gpsTime;
+        mSummaryTv.setText(span);
+        mSummaryTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * A failed or empty TrackByTime reply still calls setDatas with an empty list, so the old
-     * points are cleared rather than kept.
+     * points are cleared rather than kept. If the checked type has no points in the new range,
+     * the all tab is checked instead.
      */
     public void onEventMainThread(EventBusModel msg) {
         if (msg.flag.equals(C.message.getSuccessFlag("TrackByTime"))) {
@@ -142,7 +222,7 @@
             DevicePointActivity.setDatas(tracks);
             // Posted only after the shared lists have been refilled.
             EventBus.getDefault().post(new EventBusModel("CloseTrackByTime"));
-            showPoints();
+            showCheckedOrAll();
         }
     }
 
